Items can be dropped from the seek state by id, but there is no matching way to register one. Code that wants to add an item has to append to the public list and fill the timeline map by hand. Nothing keeps the two in step, and nothing marks the order as stale, so a list that was sorted once is handed back unsorted from then on. The list is also never re-sorted when it is asked for against a different layout node. I want registration to go through the seek state and to refuse a second item under an id that is already in use. The sorted view should always match the current items and the node it is asked for.

Today the class holds its items in two places: the raw `items` list, which feeds `sortedItems`, and the `timeline` map keyed by id. `removeItem` keeps both in step. It checks `timeline.containsKey(id)`, takes the item out of the list and the map, and tells `seekListener`. There is no counterpart for adding. Whatever registers an item probably writes straight into the public `items` list and `timeline` map, and nothing in this class checks that the two agree.

The sorting makes this worse. `sortedItems` sorts only while `sorted` is false, and then sets it to true for good. The comment there says it plainly: later calls return the list as it is, even for another node. So if `sortedItems(A)` runs while the list holds x and y, and z is appended afterwards, every later call returns x, y, z in insertion order. That holds even when z belongs between x and y. If the list is then asked for against node B, the answer is still ordered by A's comparator. Both `StateTask` and `TextSelectionManager` walk this list to decide selection order, so a stale order leads straight to wrong selection ranges.

The fix that fits the class is to make it own registration. I am adding an `addItem` that takes a `TextPositionMapper`, the same type `removeItem` takes. It reads `item.id`, puts the item into both the list and `timeline`, and clears `sorted` so the next `sortedItems` call sorts again. An id that is already in `timeline` is refused with an `IllegalArgumentException`. If it were accepted, the list would hold two items under one id while the map pointed at only the newer one. A later `removeItem` for that id would then take out one list entry and the only map entry, and leave an orphan in the list. Refusing loudly is better than letting the list and the map drift apart without anyone noticing.

I considered making `addItem` simply replace the old entry under the same id. That needs `removeItem`'s listener call, or a quiet variant of it, and it hides what is almost certainly a caller bug. Ids here look like they are meant to be unique handles, so failing fast is the safer choice. I am also not firing any of the listeners on add. `removeItem` notifies `seekListener` because the manager has to drop that id from its state, but I don't know of any listener that expects to hear about additions, and inventing one would change what the manager receives.

For the node question, I am recording which `LayoutCoordinatesRef` the list was last sorted for. `sortedItems` now sorts when `sorted` is false or when the node it is given is not the same object as the recorded one. The comparison is by identity, not by `equals`. The comparator is built around that exact node, and identity is cheap and cannot throw. For the usual case, where callers pass the same coordinates object each time, nothing changes: the first call sorts and later calls return the list as is. With the earlier example, `sortedItems(A)` after z is added through `addItem` now yields x, z, y if that is A's order. A following `sortedItems(B)` re-sorts by B instead of returning A's order.

Removal still keeps the order, since taking an element out of a sorted list leaves it sorted, so `removeItem` does not clear `sorted`. I do have it forget the recorded node once the list becomes empty, and reset `sorted` as well. Otherwise the seek state would keep a reference to a layout node for as long as it lives, even with nothing left to sort. An empty list then simply sorts again on the next request, which is free.

A few edge cases need care. A null node works as before on the first call, because `sorted` starts false; a second call with null matches the recorded null and does not re-sort. `removeItem` for an id that was never added is still ignored, and the listener stays silent, just as today. Adding the same item object twice is refused on the second call, because its id is already in the map. Calling `addItem` between two `sortedItems` calls with the same node now costs one extra sort, and that is the point of the change.

Two comments become wrong and have to be rewritten. The file header says the list is sorted once on demand. The comment inside `sortedItems` says later calls ignore a different node and that removing keeps the order. The second half of that is still true and stays. The header now has to mention registration through the seek state and the conditions for re-sorting.

Callers keep compiling. `sortedItems` keeps its signature and still returns the same `items` list. `getCurrentSet`, `getC`, `getK` and `clipRange` are untouched. The only difference a caller can notice is the order returned when the node changes or after an `addItem`. The change also reaches code that mutates `items` directly without going through `addItem`: such mutations are still not noticed until the node changes, which is one more reason registration should move here.

A test should check several things. Adding two items with out-of-order keys and then an item that belongs in the middle should give the correct full order from the next `sortedItems` call. Calls with two different nodes should each reflect their own comparator. A duplicate id should throw and leave both `items` and `timeline` as they were. Removing the last item and sorting again should work without any stale state.

@@ -1,6 +1,8 @@
 /*
- * Keeps items registered by id in a list that is sorted once on demand and in a timeline map keyed
- * by id, plus an observable current set that starts as the shared empty map. clipRange forwards to
+ * Keeps items registered by id (through addItem, one item per id) in a list that is sorted on
+ * demand and in a timeline map keyed by id, plus an observable current set that starts as the
+ * shared empty map. The list is sorted again after an item is added or when it is asked for
+ * against a different layout node. clipRange forwards to
  * the sink's manager and removeItem notifies the seek listener, so both depend on those fields
  * being set from outside. Without a sink, clipRange returns true.
  */
@@ -19,6 +21,8 @@
     public final ArrayList items;
     public PlayerStateHandler seekStartListener;
     public boolean sorted;
+    // The node the list was last sorted for; compared by identity, cleared once the list is empty.
+    private LayoutCoordinatesRef sortedFor;
     public SelectionUpdateStartCallback lastSink;
     public PlayerStateHandler stateListener;
     public final MutableLongObjectMap timeline;
@@ -57,18 +61,31 @@
     }
 
     public final ArrayList sortedItems(final LayoutCoordinatesRef layoutnode) {
-        boolean sorted = this.sorted;
         ArrayList records = this.items;
-        // sorted lazily, only once
-        if(!sorted) {
-            // The comparator is keyed on the node from the first call. Later calls return the list
-            // as it is, even for another node, and removing items keeps the order.
+        // Sorted lazily: again only after an item was added or when asked for a different node.
+        if(!this.sorted || this.sortedFor != layoutnode) {
+            // The comparator is keyed on the node passed in. Removing items keeps the order, so
+            // removal alone does not force another sort.
             SortKeyComparator comparator = new SortKeyComparator(1, layoutnode);
             kotlin.collections.CollectionsKt.sortWith(records, new ComparatorAdapter(2, comparator));
 
             this.sorted = true;
+            this.sortedFor = layoutnode;
         }
         return records;
+    }
+
+    public final void addItem(TextPositionMapper item) {
+        long id = item.id;
+        // An id may be registered once; a second item under the same id would leave the list and
+        // the timeline disagreeing about which item the id stands for.
+        if(this.timeline.containsKey(id)) {
+            throw new IllegalArgumentException("Another item is already registered under id " + id);
+        }
+        this.items.add(item);
+        this.timeline.set(id, item);
+        // The new item lands at the end of the list, so the order has to be worked out again.
+        this.sorted = false;
     }
 
     public final void removeItem(TextPositionMapper item) {
@@ -78,6 +95,11 @@
         if(this.timeline.containsKey(id)) {
             this.items.remove(item);
             this.timeline.remove(id);
+            // With nothing left to order, forget the node so it is not held on to.
+            if(this.items.isEmpty()) {
+                this.sorted = false;
+                this.sortedFor = null;
+            }
             PlayerStateHandler function1 = this.seekListener;
             if(function1 != null) {
                 function1.h(id);
